When a saved underground piece fails to load, the error does not help anyone find the bad data. A missing key fails without being named, a bad support entry is not identified among up to 128, and the schema, support count and bounds errors omit the offending values. Nothing says which piece in the world is affected.

Load errors should name the piece by its saved box, the key at fault, the number of the support where one is involved, and the values that were rejected. Valid saves must load as before, the saved format must not change, and the same exception types must be thrown.

The tag constructor is strict, which is right: it refuses anything it cannot rebuild exactly. What it lacks is any account of what it refused. Each key is read with a bare `orElseThrow()`, which fails with a `NoSuchElementException` whose text is only "No value present". That text is identical for `SanctuarySchema`, `Width`, `ModuleSeed` and the `MaxY` of some support.

The explicit checks are only a little better. The schema check says the schema is unsupported but not which number it found. The cap says there are too many supports but not how many. The loop says "Invalid support" with no position, and the final box comparison says the two boxes disagree without giving either. With a structure made of many pieces, someone holding such an error has to open the saved data and check every piece by hand.

The most useful identifier is already there. By the time the constructor body runs, the superclass has read the piece's box from the tag, since the final check compares `getBoundingBox()` with the box recomputed from the module. That box is unique enough in practice and is in world coordinates, so it says which piece is broken and also where to go and look. I put it into one local description, `piece`, right after the super call, and every error except the bounds one ends with it. The bounds error prints the same box as its saved value.

One alternative is to wrap the whole constructor body in a single try block and rethrow with the box attached. That would locate the piece but still not name the key, because the inner exception does not know it. It would also sit awkwardly with the final `module` field, which has to be assigned exactly once. Attaching the name where each key is read gives the full answer and leaves the control flow alone.

So I read through small private helpers. `requiredInt` and `requiredString` take the tag, the key and a description of the owner, and fail through a shared `missing` method. The list and the long are each read once, so they call `missing` directly instead of getting a helper of their own. The wording is "Missing or mistyped", because the getters return an empty result when a value of the wrong type sits under the key as well as when the key is absent, and claiming only absence would mislead.

Enum names need separate care. `valueOf` already reports the unknown constant, but it cannot say which support held it. `requiredConstant` catches that `IllegalArgumentException` and throws another of the same type with the key, the rejected name and the owner, keeping the first as the cause. `Kind` and `Type` both go through it, so the two enum reads behave alike. The catch covers only the `valueOf` call, so a missing name still surfaces as the missing-key failure.

For supports I need an index. The loop adds exactly one support per entry and aborts on the first bad one, so `supports.size()` at the top of an iteration is the zero-based position of the current entry. That avoids a second counter, and a short comment records why it is correct. The description is built for every entry, even in a healthy save, but the cap keeps that to at most 128 short strings per piece, which I accept in return for plain call sites.

Take a piece whose fourth support has no `MaxY`. Today the load ends with "No value present". Under the new lines the exception is still a `NoSuchElementException`, and it reads "Missing or mistyped MaxY in support 3 of underground piece" followed by the box. If the same entry is a string tag instead of a compound, today's text is "Invalid support", and the new text is "Invalid support 3 of underground piece" followed by the box.

Now take a list of 200 supports. It is rejected before any entry is read, both now and afterwards. Only the message changes, from "Too many underground supports" to one that adds "200 (limit 128)" and the piece. With 128 entries the comparison `saved.size() > 128` is false, so the list is still accepted. A schema of 2 is refused as before, but the error now contains the 2, and schema 1 passes as it does today.

Compatibility matters more than wording here. Exception types stay as they are: missing keys give `NoSuchElementException`, and everything the constructor rejects itself gives `IllegalArgumentException`. I keep the existing message texts of the constructor's own checks as the opening words, so anything matching on a prefix of those still matches, although an exact comparison of the whole text would not. The keys, their types and the order in which they are read are unchanged, so nothing already saved is affected. Code that builds a piece directly from a module, as the structure does, never reaches any of this.

There is one limit I leave in place. If the constructors of `Module` or `Support` reject a value themselves, that exception passes through as it is. Whether they validate still has to be checked, and wrapping them would mean guessing at failures this class does not own. The bounds check does recompute the box, so I hold that result in a local and print both boxes. A mismatch in a single coordinate can then be read straight from the message.

A test should take a valid saved tag and break one thing at a time: remove a top-level key, remove a key from a support that is not the first, put an unknown name under `Type`, replace an entry with a non-compound tag, raise the schema, and exceed the cap. Each case should pin the exception type and check that the message contains the key or the value, the support number where there is one, and the box. A plain round trip of an intact tag should still give the same module and box.

@@ -9,6 +9,7 @@
 package fr.ixrerix.sanctuary.worldgen.city;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -41,50 +42,82 @@
 
     public LostCityUndergroundPiece16(StructurePieceSerializationContext context, CompoundTag tag) {
         super(LostCityStructures.UNDERGROUND16, tag);
-        // Only schema 1 loads. A missing key makes orElseThrow fail instead of falling back to a
+        // Load errors name the piece by its saved box, which also tells where in the world it is.
+        String piece = "underground piece " + getBoundingBox();
+        // Only schema 1 loads. A missing key makes the read fail instead of falling back to a
         // default.
-        if (tag.getInt("SanctuarySchema").orElseThrow() != 1) {
-            throw new IllegalArgumentException("Unsupported underground piece schema");
+        int schema = requiredInt(tag, "SanctuarySchema", piece);
+        if (schema != 1) {
+            throw new IllegalArgumentException("Unsupported underground piece schema " + schema + " in " + piece);
         }
         ArrayList<LostCityUnderground16.Support> supports = new ArrayList<>();
-        ListTag saved = tag.getList("Supports").orElseThrow();
+        ListTag saved = tag.getList("Supports").orElseThrow(() -> missing("Supports", piece));
         // The support count is capped at 128 before any entry is read, so an oversized list is
         // rejected outright.
         if (saved.size() > 128) {
-            throw new IllegalArgumentException("Too many underground supports");
+            throw new IllegalArgumentException("Too many underground supports: " + saved.size()
+                    + " (limit 128) in " + piece);
         }
         for (Tag entry : saved) {
+            // Each earlier entry added exactly one support, so the size is this entry's index,
+            // counted from 0.
+            String owner = "support " + supports.size() + " of " + piece;
             // Every entry must be a compound, and one bad entry aborts the whole load. An unknown
-            // Type name also throws, from Enum.valueOf.
+            // Type name also throws, from requiredConstant.
             if (entry instanceof CompoundTag support) {
                 supports.add(new LostCityUnderground16.Support(
-                        LostCityUnderground16.Type.valueOf(support.getString("Type").orElseThrow()),
-                        support.getInt("X").orElseThrow(),
-                        support.getInt("MinY").orElseThrow(),
-                        support.getInt("Z").orElseThrow(),
-                        support.getInt("MaxY").orElseThrow()));
+                        requiredConstant(LostCityUnderground16.Type.class, support, "Type", owner),
+                        requiredInt(support, "X", owner),
+                        requiredInt(support, "MinY", owner),
+                        requiredInt(support, "Z", owner),
+                        requiredInt(support, "MaxY", owner)));
             } else {
-                throw new IllegalArgumentException("Invalid support");
+                throw new IllegalArgumentException("Invalid " + owner);
             }
         }
         module = new LostCityUnderground16.Module(
-                LostCityUnderground16.Kind.valueOf(tag.getString("Kind").orElseThrow()),
-                tag.getInt("MinX").orElseThrow(),
-                tag.getInt("MinY").orElseThrow(),
-                tag.getInt("MinZ").orElseThrow(),
-                tag.getInt("Width").orElseThrow(),
-                tag.getInt("Height").orElseThrow(),
-                tag.getInt("Depth").orElseThrow(),
-                tag.getInt("Openings").orElseThrow(),
-                tag.getLong("ModuleSeed").orElseThrow(),
+                requiredConstant(LostCityUnderground16.Kind.class, tag, "Kind", piece),
+                requiredInt(tag, "MinX", piece),
+                requiredInt(tag, "MinY", piece),
+                requiredInt(tag, "MinZ", piece),
+                requiredInt(tag, "Width", piece),
+                requiredInt(tag, "Height", piece),
+                requiredInt(tag, "Depth", piece),
+                requiredInt(tag, "Openings", piece),
+                tag.getLong("ModuleSeed").orElseThrow(() -> missing("ModuleSeed", piece)),
                 supports);
         // The box that the superclass read from the tag must equal the box recomputed from the
         // restored module. Otherwise the clipping in postProcess would test against a box that no
         // longer matches the geometry being drawn.
-        if (!getBoundingBox().equals(bounds(module))) {
-            throw new IllegalArgumentException("Underground bounds disagree with saved geometry");
+        BoundingBox rebuilt = bounds(module);
+        if (!getBoundingBox().equals(rebuilt)) {
+            throw new IllegalArgumentException("Underground bounds disagree with saved geometry: saved "
+                    + getBoundingBox() + ", rebuilt " + rebuilt);
         }
         setOrientation(null);
+    }
+
+    private static int requiredInt(CompoundTag tag, String key, String owner) {
+        return tag.getInt(key).orElseThrow(() -> missing(key, owner));
+    }
+
+    private static String requiredString(CompoundTag tag, String key, String owner) {
+        return tag.getString(key).orElseThrow(() -> missing(key, owner));
+    }
+
+    /** Reads an enum constant by name. An unknown name is reported with its key and owner. */
+    private static <E extends Enum<E>> E requiredConstant(Class<E> type, CompoundTag tag, String key, String owner) {
+        String name = requiredString(tag, key, owner);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + key + " " + name + " in " + owner, e);
+        }
+    }
+
+    /** The tag getters are empty for an absent key and for a value of another type alike. */
+    private static NoSuchElementException missing(String key, String owner) {
+        return new NoSuchElementException("Missing or mistyped " + key + " in " + owner);
     }
 
     public LostCityUnderground16.Module module() {
